The results screen has a search box, but typing in it does nothing. Its text listener is empty and every search sends only the query the screen was opened with. A user who wants to narrow or change the results has to go back and set up the filters again.

The box should search. Typed text should replace the query while keeping the same diet, health, meal, calorie and cuisine filters. The results should start over from the first page, and load more should page through the new query. Clearing the box should bring back the original query. A search should not fire on every keystroke, and an answer for older text must never appear under newer text.

Today the screen runs one search in onCreate with buildQueryParams(""). Load more reruns the same call after moving fromIndex/toIndex. buildQueryParams already takes a query argument, but it never reads it: the "q" value is always the launching intent's "query" extra. The TextWatcher on searchEditText has three empty bodies. The search box is wired to nothing, and the unused parameter shows where the typed text was meant to go.

The smallest grounded fix starts in buildQueryParams itself. A non-empty query argument becomes the "q" value, and an empty one falls back to the intent extra. Both existing call sites pass "", so for them the map stays exactly as it is today, with q taken from the intent. Everything else in the map is untouched: diet, dishType, mealType, the window, cuisine, calories, ingr and health. That gives "keep the filters, change the words" without any new plumbing.

Next I need a notion of which query the shown results belong to. I will keep it in a field, activeQuery, starting at "". All searches go through one small performSearch method that calls presenter.search(buildQueryParams(activeQuery)). This covers onCreate and load more too, so paging automatically follows whatever query was searched last.

Starting a new query means resetting the paging state. fromIndex and toIndex go back to "0" and "20". The existing toggle in onLoadMoreClick then moves to 20-30 and then 30-40 as before, and the fromIndex.equals("30") check in showResults still hides the button after the last window. The recipes list must be emptied, because showResults only appends. Without clearing, new hits would pile onto the old ones. The placeholder must be hidden and the load more button shown again, because showResults and onFailed only ever hide the button and show the placeholder. After one empty or failed search, nothing would otherwise undo that.

Clearing recipes has a trap. onItemClick indexes recipes by adapter position, and the adapter was built over this same list object, so it probably holds a reference to it. If I clear the list while the old adapter is still attached, two things can go wrong. The RecyclerView can see a shrinking item count without any notification. A tap on a still-drawn row can also call recipes.get(position) on an empty list. So the adapter is detached with setAdapter(null) before the clear. showResults builds a fresh RecipeAdapter over recipes when the first page of the new query arrives, as it does today. I prefer this to building an empty adapter, because the original adapter-building lives in one place and I do not want a second copy of the click-listener wiring.

Searching on every keystroke would fire a request per letter and churn the grid. I will debounce instead. afterTextChanged posts a runnable on a main-looper Handler after a 600 ms delay, and any earlier pending runnable is cancelled first. Only the text present after the pause is searched. I also add the keyboard's search action, setting imeOptions to IME_ACTION_SEARCH in code. That cancels the pending delay, searches at once and hides the keyboard with the same InputMethodManager call the activity already uses. Hiding the keyboard there is what a user expects after pressing search. The layout's own imeOptions may not be set, so setting them in code keeps this independent of the XML.

The harder edge is ordering. The presenter's callbacks carry no request identity, so showResults cannot tell which query an answer is for. Suppose the user types "salad" while a load-more page for "chicken" is still in flight. If I cleared the list and fired the new search at once, the late "chicken" page could land after the reset and be appended under "salad". To avoid that, I keep an isSearchInFlight flag. performSearch sets it, and showResults and onFailed clear it at entry. A query that becomes ready while the flag is set is parked in queuedQuery instead of being sent. When the in-flight answer arrives, the queued query runs and that answer is dropped, because it belongs to the old text. Only one search is ever outstanding for a typed query, and every answer that reaches the grid matches activeQuery.

A few details of the queue matter. If the user types the current activeQuery while a search is in flight, I clear queuedQuery rather than set it. Typing "salad", then "salads", then back to "salad" during a load should not trigger a reset. When idle, text equal to activeQuery is ignored, so the trailing pause after a search-key press does not rerun the same search. The text is trimmed, so " salad " and "salad" count as one query and stray spaces never reach the request.

The network check follows the existing rule. onLoadMoreClick skips presenter.search when NetworkUtils.isNetworkAvailable is false and leaves the current results alone. A typed query does the same: without a network nothing is cleared and activeQuery does not change, so typing the same text again later does search. A queued query that finds no network when it is drained is discarded. The in-flight answer is then shown normally, which stays consistent because activeQuery still names the query that answer belongs to. Load more itself keeps its current behaviour, including that the window advances even when offline. That is outside this task.

The debounce runnable must not outlive the activity. Otherwise a pause still running when the user backs out would call the presenter and touch views after finish. So onDestroy cancels the pending runnable before calling super. Nothing else in the activity posts to this handler, so cancelling the single stored runnable is enough.

Take an intent with query "chicken", empty calorie bounds and the default 0-20 window. Today, typing "salad" does nothing, and every request carries q=chicken and calories=200-450, the first one with from=0, to=20. With the new behaviour, the first request is the same, because activeQuery is "" and "q" falls back to the intent. After "salad" is typed and the pause ends with nothing in flight, the grid empties and a request goes out with q=salad, from=0, to=20 and the same diet, health and calorie values. Load more then asks for q=salad, from=20, to=30. Clearing the box afterwards gives "" and differs from activeQuery "salad", so the list resets and q=chicken, from=0, to=20 is sent again.

A second case covers the ordering rule. Load more for "chicken" is sent, so the flag is set and fromIndex is "20". The user then types "soup" and the pause ends, so "soup" is queued. When the 20-30 page for "chicken" arrives, showResults clears the flag and finds the queued "soup". It resets to 0-20, detaches the adapter, clears the list, sends q=soup and returns without appending the chicken page. onFailed drains the queue the same way first, and otherwise keeps its current effect of hiding load more and showing the placeholder.

Several comments become false and need updating: the class header, the buildQueryParams doc about which "q" is sent, the onCreate comment on the first search, and the showResults doc, which must now say earlier pages of the same query stay and a superseded answer is dropped. New imports are Handler, Looper and EditorInfo. Nothing other code relies on changes shape. The injected presenter and loadingHelper fields are untouched, so the generated injector keeps working, and the public callbacks keep their signatures.

Tests should pin down several things. buildQueryParams with "" must give q from the intent, and with a non-empty query must give that text while leaving every other key unchanged. A new query must reset from/to to 0/20 and empty recipes before sending. An answer arriving while a different query is queued must not be appended. Typing the active query back during a search must not cause a reset. And no search may fire after onDestroy while a pause is pending.

@@ -4,8 +4,11 @@
  * presenter and runs a first search for the 0-20 window; the presenter answers through
  * showResults, onFailed and setLoading. When a paid user clicks load more, the window moves and
  * the search runs again, and each answer is appended to the shared recipes list, which item clicks
- * also read. Tapping a recipe forwards the launching intent, with the chosen hit added, to a
- * detail screen using a shared-element image transition.
+ * also read. Typing in the search box (after a short pause, or at once on the keyboard's search
+ * action) starts a fresh search for that text with the same filters, clearing the list and going
+ * back to the 0-20 window; clearing the box returns to the launching intent's query. Tapping a
+ * recipe forwards the launching intent, with the chosen hit added, to a detail screen using a
+ * shared-element image transition.
  */
 package com.jalrorex.healthydiet.activities;
 
@@ -14,10 +17,13 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -93,13 +99,31 @@
      */
     private String fromIndex = "0";
     private String toIndex = "20";
+    /**
+     * Text typed into the search box that the current results belong to; empty means the
+     * launching intent's "query" extra is used instead. Load more pages through this same query.
+     */
+    private String activeQuery = "";
+    /**
+     * True from the moment a search is sent until showResults or onFailed answers it. A new query
+     * that becomes ready meanwhile is parked in queuedQuery and replaces that answer when it comes.
+     */
+    private boolean isSearchInFlight;
+    private String queuedQuery;
+    // Typing waits this long after the last keystroke before searching, so a word is not sent
+    // letter by letter.
+    private static final long SEARCH_DELAY_MS = 600;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingSearch;
     private String foodType;
     private String typeOfRecipe;
     private Button loadMoreButton;
 
     /**
      * Rebuilds the whole parameter map on each call from the current intent extras, preferences
-     * and window fields, so changing fromIndex/toIndex before calling is enough to page. The diet,
+     * and window fields, so changing fromIndex/toIndex before calling is enough to page. A
+     * non-empty query is sent as "q" in place of the launching intent's "query" extra; an empty
+     * one keeps the extra. The diet,
      * health and allergy list extras and the meal type, nutrient and calorie strings are
      * dereferenced without null checks, so callers must pass them, using empty values rather than
      * leaving them out.
@@ -125,7 +149,8 @@
         Map<String, String> queryParams = new LinkedHashMap<>();
         String queryExtra = getIntent().getStringExtra("query");
         nutrient = getIntent().getStringExtra("nutriets");
-        queryParams.put("q", queryExtra);
+        // Text typed into the search box wins over the query the screen was opened with.
+        queryParams.put("q", query != null && !query.equals("") ? query : queryExtra);
         // Several diets go in one comma-separated value, e.g. [balanced, low-fat] becomes
         // diet=balanced,low-fat; an empty list adds no diet key.
         if (dietArray.size() > 0)
@@ -224,10 +249,22 @@
 
 
         foodType = Prefs.getFoodType(this);
-        // The first page uses the initial 0-20 window.
-        presenter.search(buildQueryParams(""));
+        // The first page uses the initial 0-20 window and the launching intent's query.
+        performSearch();
 
         toolbar.setNavigationOnClickListener(this::onBackClick);
+        // The keyboard's search key searches at once instead of waiting out the typing pause.
+        searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEditText.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            cancelPendingSearch();
+            startQuerySearch(textView.getText().toString().trim());
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(textView.getWindowToken(), 0);
+            return true;
+        });
         searchEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -241,7 +278,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                scheduleQuerySearch(s.toString());
             }
         });
         findViewById(R.id.load_more).setOnClickListener(this::onLoadMoreClick);
@@ -278,8 +315,9 @@
             }
 
             // Without a network no search is made, but the window has still advanced.
+            // Pages through the query the shown results belong to.
             if (NetworkUtils.isNetworkAvailable(this))
-                presenter.search(buildQueryParams(""));
+                performSearch();
 
         } else {
 
@@ -287,6 +325,84 @@
             Intent intent = new Intent(this, BuyNowPageNonIndianActivity.class);
             startActivity(intent);
         }
+    }
+
+    /**
+     * Starts (or restarts) the typing pause; when it runs out, the box's text is searched.
+     */
+    private void scheduleQuerySearch(String text) {
+        cancelPendingSearch();
+        final String query = text.trim();
+        pendingSearch = () -> {
+            pendingSearch = null;
+            startQuerySearch(query);
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    /**
+     * Searches for the typed text unless the shown results already belong to it. While another
+     * search is in flight the text is queued instead, so that answer is dropped rather than shown
+     * under the new query.
+     */
+    private void startQuerySearch(String query) {
+        if (isSearchInFlight) {
+            queuedQuery = query.equals(activeQuery) ? null : query;
+            return;
+        }
+        if (query.equals(activeQuery)) {
+            return;
+        }
+        // Without a network the current results stay, as they do for load more.
+        if (!NetworkUtils.isNetworkAvailable(this)) {
+            return;
+        }
+        runNewSearch(query);
+    }
+
+    /**
+     * Runs a queued query once the in-flight answer is in. Returns true when a new search was
+     * started, meaning that answer belongs to the old query and must not be shown.
+     */
+    private boolean runQueuedSearch() {
+        if (queuedQuery == null) {
+            return false;
+        }
+        String query = queuedQuery;
+        queuedQuery = null;
+        if (query.equals(activeQuery) || !NetworkUtils.isNetworkAvailable(this)) {
+            return false;
+        }
+        runNewSearch(query);
+        return true;
+    }
+
+    /**
+     * Drops the shown results and searches the first 0-20 window for the query.
+     */
+    private void runNewSearch(String query) {
+        activeQuery = query;
+        fromIndex = "0";
+        toIndex = "20";
+        // The adapter is detached before the list it was built over is cleared, so no stale row
+        // can be clicked into an empty list.
+        recyclerView.setAdapter(null);
+        recipes.clear();
+        placeHolderLayout.setVisibility(View.GONE);
+        loadMoreButton.setVisibility(View.VISIBLE);
+        performSearch();
+    }
+
+    private void performSearch() {
+        isSearchInFlight = true;
+        presenter.search(buildQueryParams(activeQuery));
     }
 
     private void setupToolbar() {
@@ -302,12 +418,17 @@
 
     /**
      * Appends the hits to recipes and rebuilds the adapter over the whole list, so earlier pages
-     * stay visible. Load more is hidden when the list holds fewer than 20 items (e.g. a first page
-     * of 12 hits) or once the 30-40 window has loaded. An empty list or a null result shows the
-     * placeholder instead.
+     * of the same query stay visible. Load more is hidden when the list holds fewer than 20 items
+     * (e.g. a first page of 12 hits) or once the 30-40 window has loaded. An empty list or a null
+     * result shows the placeholder instead. If a newer query was typed while this search was in
+     * flight, the answer is dropped and that query is searched instead.
      */
     @Override
     public void showResults(RecipeSearchResult recipesResult) {
+        isSearchInFlight = false;
+        if (runQueuedSearch()) {
+            return;
+        }
         if (recipesResult != null) {
             recipes.addAll(recipesResult.getHits());
             if (recipes.size() > 0) {
@@ -335,6 +456,13 @@
             placeHolderLayout.setVisibility(View.VISIBLE);
             loadMoreButton.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A typing pause still running must not fire a search after the screen is gone.
+        cancelPendingSearch();
+        super.onDestroy();
     }
 
     @Override
@@ -414,6 +542,11 @@
 
     @Override
     public void onFailed(String message) {
+        isSearchInFlight = false;
+        // A query typed during the failed search is tried now instead.
+        if (runQueuedSearch()) {
+            return;
+        }
 
         // A failed search ends paging and shows the placeholder; the recipes list and adapter are
         // left unchanged.
